Video ads start a countdown that updates the remaining-seconds text every half second, but the text is always hidden when the video starts, so users never see how long the ad has left. Hosts should be able to opt in to a visible countdown. Today's behaviour, with no visible countdown, should stay the default so existing screens look the same.

When a video ad starts playing, onVideoStart stores the ad's duration in videoDuration. It sets the countdown TextView to GONE, writes an initial "倒计时： N s"-style text, and posts the first MSG_COUNTDOWN message 500 ms later. From then on the handler keeps recomputing the remaining seconds and rewriting the text. None of this work is ever visible, because nothing makes tvTime visible again. The countdown is finished apart from the one decision of whether to show it, and that decision is hard-coded to "no".

I want the host to choose that. The natural place is next to setLandSpace, which is already how callers configure this view before refreshAd. I'm adding a boolean field, off by default, with a setter and a getter. onVideoStart then sets tvTime to VISIBLE or GONE according to the flag. The default is false, so existing callers keep exactly the current behaviour.

I considered applying the flag on every countdown tick instead, so that toggling it mid-playback would take effect within half a second. That means touching the handler's MSG_COUNTDOWN case as well. It also means deciding what a tick should do after the video has stopped, and the stop, error and completion paths probably hide the text through resetTimer. Reading the flag only at video start keeps one clear rule: the setting is taken when a video begins. The field's comment says so, so a caller who changes it during playback knows it applies from the next video. Pausing and resuming stay as they are. onVideoResume only reposts the tick and never touches visibility, so a countdown shown at start stays shown across a pause.

Here is an example with a 15000 ms video. At start, the initial text is "倒计时： 15s", from 15000 / 1000.0 floored. Today it sits in a GONE view. With the flag set, it is visible. About 500 ms later, with the position near 500 ms, the handler rewrites it to "倒计时： 14 s" under both versions, and only the flag decides whether anyone sees it. With the flag left false, the view is set GONE exactly as now.

A test should check three things. With the default, tvTime is GONE after onVideoStart. After setShowCountdown(true), it is VISIBLE after onVideoStart and the text is still rewritten on each tick. After completion it is GONE again, which probably still comes from resetTimer. Non-video ads never reach onVideoStart, so the flag has no effect on them.

@@ -193,6 +193,20 @@
     public void setLandSpace(boolean landscape) {
         this.landscape = landscape;
     }
+
+    /**
+     * Whether the remaining-seconds text is shown while a video ad plays. Off by default, which
+     * keeps the countdown hidden as before; the value is read in onVideoStart, so a change takes
+     * effect from the next video start.
+     */
+    private boolean showCountdown = false;
+    public void setShowCountdown(boolean showCountdown) {
+        this.showCountdown = showCountdown;
+    }
+
+    public boolean isShowCountdown() {
+        return showCountdown;
+    }
     /**
      * Builds a new NativeUnifiedAD on every call. It passes bannerAdId with interstitialAdId in
      * landscape or rewardAdId otherwise, and this view as the load listener.
@@ -407,7 +421,9 @@
                     // Duration is captured from this ad at start, so each countdown tick measures
                     // against the video that is playing.
                     videoDuration = ad.getVideoDuration();
-                    tvTime.setVisibility(View.GONE);
+                    // The text is only made visible when the caller asked for the countdown; the
+                    // ticks below keep updating it either way, and resetTimer hides it again.
+                    tvTime.setVisibility(showCountdown ? View.VISIBLE : View.GONE);
                     tvTime.setText("倒计时： " + (long) Math.floor((videoDuration / 1000.0)) + "s");
                     // Starts the countdown loop; the first tick comes 500 ms after the video
                     // starts.
